The applet's lifecycle in this class is hard to follow and easy to break. Applet states, server reply codes and end-state codes are all bare numbers (1, 2, 3, 20, 21, 30, 2, 3, 4, 5), and `setState` is one long method that mixes the login sequence, the registered-session login and building the game screen. Please rework this part so that each state and code has a name and each state's entry logic reads on its own. The observable behaviour must not change: the same transitions, end states, retry on a rejected session and quit handling.

Today the class drives its whole life through `setState(int)` and `setEndState(int)` with literal numbers. `appletReady` sets `currentState = 0` and calls `setState(1)`. `startGame` calls `setState(2)`. `quitGame` calls `setEndState(5)` and then `setState(3)`. `connectionError` calls `setEndState(2)`. Inside `connectToServer`, the result of `client.connect` is compared with 1, 20 and 21, and 20 and 21 map to end states 3 and 4, with 2 for any other failure. Inside `setState`, the result of `client.loginAsRegistered` is compared with 1, 30 and 21. To know what any of these numbers means, a reader has to reconstruct the state machine in their head. The same number means different things in different places: 2 is the game state for `setState` and the connection-error end state for `setEndState`.

The `setState` method is the bigger problem. It guards against re-entering the current state and against a disallowed host. It then clears the content and splits on the new state. The login branch alone holds the session-dropping logic for a repeated login, the registered-session login with its four outcomes, the recursive retry after reply 30, and the guest login with its failure path. The game branch builds and starts a `GameScreen`. A trailing if/else then either shows the quit page or calls `contentReady()`. All of this sits at three or four levels of nesting. Adding or adjusting a state means threading new code through that structure.

My plan is to name things first. I add private constants for the four applet states: none (0), login (1), game (2) and quit (3). I add constants for the server reply codes the class reacts to: ok (1), the connect rejection (20), the server rejection (21) and the session rejection (30). I add constants for the end states it sets: connection error (2), connect rejected (3), server rejected (4) and quit (5).

The reply and end-state names describe where in this class each code arises and how the class reacts to it. They make no claim about what the server means internally. Reply 30 is the one that makes the class drop the session and retry, so "session rejected" is simply what the code does with it. The states keep their numeric values exactly, so `setState` and `setEndState` receive the same integers as before.

Next I split `setState` along its existing branches. The dispatcher keeps three steps in their original order: the guard (`newState == currentState || !hostAllowed`), the assignment to `currentState`, and `clearContent()`. For the login state it delegates to a method that holds the login sequence. Otherwise it builds the game screen for the game state, then shows the quit page for the quit state or calls `contentReady()` for anything else.

That last part keeps the original shape on purpose. In the old code the game state falls through to `contentReady()`, and so would any value other than 1 and 3. I keep that instead of turning it into a switch with a default that might quietly differ.

The login method carries over the repeated-login handling exactly, including the `checkFlag` branches. On a repeated attempt it calls `param.removeSession()` and only reassigns `autoLoginTried` when `checkFlag != 0`. On the first attempt it sets `autoLoginTried`. If a session exists, it calls `repaint()` and hands the session to a small helper. Without a session it tries `client.autoLoginAsGuest()`. On failure it sets the connection-error end state and returns when `checkFlag == 0`, otherwise it still calls `startGame()`.

The `checkFlag` checks look odd. But `checkFlag` is a public static that several other classes read, and this is a behaviour-preserving rework, so every such branch stays exactly where it was.

The registered-session helper handles the `loginAsRegistered` result. I reorder the branches so the success case comes first. This is safe because the cases are mutually exclusive equality tests on `ret`.

On success the helper copies `client.getUserData()` into `userStore` when it is not null, then calls `startGame()`. On the session rejection it resets `currentState` to the none state, calls `param.noGuestAutoLogin()` and calls `setState` with the login state again. On the server rejection it sets that end state. Anything else is a connection error.

The recursion still works because `currentState` is reset before the nested call, so the equality guard lets it through. By then `autoLoginTried` is true, so the nested pass removes the session and falls to the guest path, as it does now.

I also considered a lookup table or a method mapping a reply code to an end state. `connectToServer` rules that out. When `checkFlag != 0` and the reply is 20, the current code sets end state 3 and then falls through to set end state 2 as well. A single mapping call would lose that double call. So I keep the nested if structure there and only replace the literals with names.

Here is a concrete example. Suppose `client.connect` returns 20 and `checkFlag` is 0. Before the change, the applet calls `setEndState(3)` and returns. After it, the applet calls `setEndState(END_STATE_CONNECT_REJECTED)`, which is 3, and returns. If `checkFlag` were non-zero, both versions go on to call `setEndState(2)` through the connection-error constant.

A second example: suppose a stored session exists and `loginAsRegistered` returns 30. Both versions reset `currentState` to 0, call `param.noGuestAutoLogin()`, re-enter the login state, remove the session and try `autoLoginAsGuest()`. If that returns 1, both end in `setState(2)` with a started `GameScreen`.

The game-state entry moves into its own method unchanged. It constructs `GameScreen` with the same arguments, places it at 0,0, adds it to the content and starts it.

The `setState` javadoc said only "New state". It now points at the state constants. I also add a short comment on the `currentState` field saying it holds one of them. Nothing outside the class sees these names. The constants are private, and `startGame` and `quitGame` keep their signatures and visibility. `GameScreen` calling `applet.quitGame()` and `SpaceCave` extending the class are unaffected.

Some parts stay untouched: `isHostAllowed`, `matchesHost`, the encoded string table and its helpers, and the `hostAllowed` guard at the top of `setState`. They are unrelated to the readability problem.

A test should pin down the transitions with a stub client. A connect reply of 20 or 21 must produce end states 3 or 4 respectively and no login. A registered login returning 30 must retry as a guest and reach the game state. A failed guest login must set end state 2 and not create a `GameScreen` while `checkFlag` is 0. `quitGame` must set end state 5, store user data only for a registered client, and show the quit page rather than calling `contentReady()`.

@@ -32,6 +32,37 @@
     protected static final Font plainFont = new Font(fontName, Font.PLAIN, 12);
     protected static final Font smallFont = new Font(fontName, Font.PLAIN, 11);
 
+    // Applet states handled by setState.
+    /** No state entered yet. */
+    private static final int STATE_NONE = 0;
+    /** Logging in, either with a stored session or as a guest. */
+    private static final int STATE_LOGIN = 1;
+    /** Game screen is shown. */
+    private static final int STATE_GAME = 2;
+    /** The player has quit; the quit page is shown. */
+    private static final int STATE_QUIT = 3;
+
+    // Reply codes from the client that this applet reacts to.
+    /** Request succeeded. */
+    private static final int REPLY_OK = 1;
+    /** Connecting to the server was rejected. */
+    private static final int REPLY_CONNECT_REJECTED = 20;
+    /** The server rejected the connection or login. */
+    private static final int REPLY_SERVER_REJECTED = 21;
+    /** The stored session was rejected; login is retried without it. */
+    private static final int REPLY_SESSION_REJECTED = 30;
+
+    // End states passed to setEndState.
+    /** The connection failed or was broken. */
+    private static final int END_STATE_CONNECTION_ERROR = 2;
+    /** Shown when connecting is rejected. */
+    private static final int END_STATE_CONNECT_REJECTED = 3;
+    /** Shown when the server rejects the connection or login. */
+    private static final int END_STATE_SERVER_REJECTED = 4;
+    /** The player quit the game. */
+    private static final int END_STATE_QUIT = 5;
+
+    // One of the STATE_ constants.
     private int currentState;
     private UserDataStore userStore;
     private SpriteSheet imageLoader;
@@ -117,20 +148,20 @@
     public void connectToServer() {
         client = new SingleClient(this, this, serverHost, 1, fallbackHosts);
         int ret = client.connect(param.getSession() != null);
-        if (ret != 1) {
-            if (ret == 20) {
-                setEndState(3);
+        if (ret != REPLY_OK) {
+            if (ret == REPLY_CONNECT_REJECTED) {
+                setEndState(END_STATE_CONNECT_REJECTED);
                 if (checkFlag == 0) {
                     return;
                 }
             }
-            if (ret == 21) {
-                setEndState(4);
+            if (ret == REPLY_SERVER_REJECTED) {
+                setEndState(END_STATE_SERVER_REJECTED);
                 if (checkFlag == 0) {
                     return;
                 }
             }
-            setEndState(2);
+            setEndState(END_STATE_CONNECTION_ERROR);
         }
     }
 
@@ -142,8 +173,8 @@
         setBackground(encodedStrings[66]);
         client.enableAutoPopups();
         autoLoginTried = false;
-        currentState = 0;
-        setState(1);
+        currentState = STATE_NONE;
+        setState(STATE_LOGIN);
     }
 
     /**
@@ -181,14 +212,14 @@
      * end state to indicate the error.
      */
     public void connectionError() {
-        setEndState(2);
+        setEndState(END_STATE_CONNECTION_ERROR);
     }
 
     /**
      * Switches to the game state.
      */
     protected void startGame() {
-        setState(2);
+        setState(STATE_GAME);
     }
 
     /**
@@ -196,7 +227,7 @@
      * the quit page.
      */
     protected void quitGame() {
-        setEndState(5);
+        setEndState(END_STATE_QUIT);
         if (client.isRegistered()) {
             String userData = userStore.getData();
             if (userData != null) {
@@ -204,7 +235,7 @@
             }
         }
         client.quit();
-        setState(3);
+        setState(STATE_QUIT);
     }
 
     /**
@@ -274,7 +305,7 @@
     /**
      * Sets the current applet state.
      *
-     * @param newState New state.
+     * @param newState New state, one of the STATE_ constants.
      */
     private void setState(int newState) {
         if (newState == currentState || !hostAllowed) {
@@ -282,61 +313,84 @@
         }
         currentState = newState;
         clearContent();
-        if (newState == 1) {
-            // Auto-login.
-            if (autoLoginTried) {
-                // On a repeated login, drop the stored session.
-                param.removeSession();
-                if (checkFlag != 0) {
-                    autoLoginTried = true;
-                }
-            } else {
-                autoLoginTried = true;
-            }
-            String session = param.getSession();
-            if (session != null) {
-                repaint();
-                // Login as a registered user.
-                int ret = client.loginAsRegistered(session);
-                if (ret != 1) {
-                    if (ret == 30) {
-                        currentState = 0;
-                        param.noGuestAutoLogin();
-                        setState(1);
-                    } else if (ret == 21) {
-                        setEndState(4);
-                    } else {
-                        setEndState(2);
-                    }
-                } else {
-                    String userData = client.getUserData();
-                    if (userData != null) {
-                        userStore.setData(userData);
-                    }
-                    startGame();
-                }
-            } else if (client.autoLoginAsGuest() == 1) {
-                startGame();
-            } else {
-                setEndState(2);
-                if (checkFlag == 0) {
-                    return;
-                }
-                startGame();
-            }
+        if (newState == STATE_LOGIN) {
+            enterLoginState();
         } else {
-            if (newState == 2) {
-                gameScreen = new GameScreen(this, param, userStore, client, tm, imageLoader, sm, sx, sy);
-                gameScreen.setLocation(0, 0);
-                addToContent(gameScreen);
-                gameScreen.start();
-            }
-            if (newState == 3) {
+            if (newState == STATE_GAME) {
+                enterGameState();
+            }
+            if (newState == STATE_QUIT) {
                 param.showQuitPage();
             } else {
                 contentReady();
             }
         }
+    }
+
+    /**
+     * Performs the automatic login, either with the stored session or as a
+     * guest, and starts the game on success.
+     */
+    private void enterLoginState() {
+        if (autoLoginTried) {
+            // On a repeated login, drop the stored session.
+            param.removeSession();
+            if (checkFlag != 0) {
+                autoLoginTried = true;
+            }
+        } else {
+            autoLoginTried = true;
+        }
+        String session = param.getSession();
+        if (session != null) {
+            repaint();
+            loginWithSession(session);
+        } else if (client.autoLoginAsGuest() == REPLY_OK) {
+            startGame();
+        } else {
+            setEndState(END_STATE_CONNECTION_ERROR);
+            if (checkFlag == 0) {
+                return;
+            }
+            startGame();
+        }
+    }
+
+    /**
+     * Logs in as a registered user with the given session. On success the
+     * stored user data is loaded and the game is started. A rejected session
+     * restarts the login without it.
+     *
+     * @param session Stored session.
+     */
+    private void loginWithSession(String session) {
+        int ret = client.loginAsRegistered(session);
+        if (ret == REPLY_OK) {
+            String userData = client.getUserData();
+            if (userData != null) {
+                userStore.setData(userData);
+            }
+            startGame();
+        } else if (ret == REPLY_SESSION_REJECTED) {
+            // Retry the login without the stored session.
+            currentState = STATE_NONE;
+            param.noGuestAutoLogin();
+            setState(STATE_LOGIN);
+        } else if (ret == REPLY_SERVER_REJECTED) {
+            setEndState(END_STATE_SERVER_REJECTED);
+        } else {
+            setEndState(END_STATE_CONNECTION_ERROR);
+        }
+    }
+
+    /**
+     * Creates the game screen, adds it to the content and starts it.
+     */
+    private void enterGameState() {
+        gameScreen = new GameScreen(this, param, userStore, client, tm, imageLoader, sm, sx, sy);
+        gameScreen.setLocation(0, 0);
+        addToContent(gameScreen);
+        gameScreen.start();
     }
 
     // First step of unmasking a constant: a one-char string gets its char
